The order coupon response carries each coupon's money and minMoney as text and keeps the user's choice as a flag on each coupon. It cannot say which coupons are chosen, what the chosen ones are worth, or whether an order reaches a coupon's minimum. Any screen that wants a running total has to loop and parse for itself.

Let the response answer these questions for a given order amount: the checked coupons, those among them whose minimum is not met, and the exact sum of the rest. Unreadable amounts must not crash it. Existing accessors and parsed data stay as they are.

The payload class holds redList and hands it out through a plain getter and setter, and that is all it does with the coupons. Each coupon knows whether it is checked, and each knows its money and minMoney, but nothing brings those three facts together. The selection therefore exists only as scattered flags, and a question as basic as what the current choice is worth has no answer in the model.

The amounts add to the awkwardness. The comment on getMoney already warns that "5" must be parsed before any arithmetic and that a missing key leaves it null. That warning pushes the work onto every caller. Each one has to pick a number type, decide what a missing value means and survive text that is not a number, and two callers can easily decide differently about the same coupon.

I know that the order coupon dialog takes redList from the response and loops over its coupons, and that an adapter model loops over the same kind of list. Those are the natural places for a total or a hint about unmet minimums. Whether they set the check flag on these beans or keep a selection of their own still has to be checked before they start using the new answers.

I want the answers to sit where the data sits. A coupon can turn its own money and minMoney into numbers and compare an order amount with its own minimum. The payload owns the list, so it can collect the checked coupons, pick out those below their minimum and add up the others. A separate calculator class would need the same inputs and would only move the parsing one step away from the fields it depends on.

Changing money and minMoney to a numeric type would look tidier, but it would alter what getMoney returns to existing callers. It would also make a whole response fail to parse if one amount arrived as odd text. So the strings stay as they are, and the numeric forms are derived from them on request. I also add no stored field, because Gson maps fields, and a cached total would become one more thing that could be read from or written to JSON. It would go stale as soon as setCheck is called on a coupon, too.

For the number type I choose BigDecimal. These are prices, and binary floating point gives sums such as 0.30000000000000004 for 0.1 plus 0.2, which nobody wants on an order screen. BigDecimal keeps the digits that the text carries. It has one trap: equals treats 100 and 100.00 as different, so the comparison with the minimum goes through compareTo.

Take a redList with three coupons. The first has money "5" and minMoney "30" and is checked, the second has money "10.50" and minMoney "100" and is checked, and the third has money "20" and is not checked. Today the model gives back the list and the strings, and a caller who adds the first two money values directly gets the text "510.50". With the new methods and an order amount of 60, getCheckedCoupons returns the first two, getCheckedCouponsBelowMin returns only the second, and getCheckedMoney returns 5.

If the same order grows to exactly 100, the second coupon's minimum is met, because the comparison accepts equality. The list of coupons below their minimum is then empty and the sum is 15.50. Nothing has to be refreshed between the two calls, since the amount is a parameter and the flags are read anew each time. That suits a screen where both the basket and the ticks can change.

Missing and unreadable values need separate treatment. For money, both give null from getMoneyAmount, and the sum skips such a coupon. For minMoney the two cases mean different things. An absent or blank minimum most naturally means that there is none, so any order amount reaches it. Text such as "abc" means that there is a condition we cannot read, and promising the discount there would be the worse mistake, so I treat it as not reached. The coupon then shows up among those below their minimum instead of quietly inflating the total.

The parsing itself belongs in one private helper, so that money and minMoney cannot drift apart. It trims the text, because BigDecimal rejects surrounding spaces, and it turns a NumberFormatException into null. Empty text takes the same path, since BigDecimal refuses it as well. A value with a thousands separator such as "1,000" also comes out as null. I would sooner leave that unread than guess at separators the server probably never sends.

I leave the sum uncapped. Two coupons worth 30 together on an order of 20 give 30, and the method's comment says so. Whether an excess is lost, or the combination is refused, is a pricing rule that probably lives on the server, and the model should not settle it. For the same reason I do not judge whether checked coupons may be combined. The figure is the face value of the chosen coupons that the order qualifies for, not a quote of the final price. If some kinds of coupon express their benefit in something other than money, they probably add nothing here, and that has to be checked before the figure is shown as a complete discount.

Units deserve a word too. The order amount has to be in the same unit as money and minMoney, and the code has no means of checking that, so the comments state it. I take the order amount as a BigDecimal rather than as text, because a caller should know its own total, and a parsing failure there should not be blurred with one in the coupon data. Passing null for it is a caller's mistake, and I do not disguise it.

The returned lists are new ones, so adding to or removing from them leaves redList alone, while the coupons inside are the stored objects and can still be unticked through setCheck. When redList is null the result is an empty list and the sum is zero, which lets a caller ask without a check of its own. getRedList still returns null in that case, and the existing getters and setters keep their results. The comments on getMoney and isCheck, and the overview at the top, should point to the new behaviour so that the advice to parse by hand does not linger.

A test should pin down the boundary first: with a minimum of "100", an amount of 99.99 is refused, while 100 and 100.00 are both accepted. It should also cover an absent, a blank and an unreadable minMoney, money that is null or not numeric, and a null redList. The three-coupon example above is worth keeping whole, at 60 and at 100, with one tick removed afterwards to show that the sum follows the flags. Finally, parsing a response and reading getMoney should still give the exact text that was sent.

@@ -4,7 +4,9 @@
  * list of CouponBean entries. Each coupon can carry a list of ExtendDescriptions title and content
  * pairs. CouponBean also has a set of snake_case accessors that alias its camelCase fields, so two
  * different accessor names read or write the same stored value. A selection flag and a view type
- * field in CouponBean are held on the same object as the parsed data.
+ * field in CouponBean are held on the same object as the parsed data. From that flag, and from the
+ * numeric form of the money texts, DataBean works out which coupons are checked and what they add
+ * up to for a given order amount; none of these results is stored.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
@@ -12,6 +14,8 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureCommodityOrderCouponBean extends BaseResponse {
@@ -62,6 +66,54 @@
 
         public void setRedList(List<CouponBean> redList) {
             this.redList = redList;
+        }
+
+        /**
+         * Collects the coupons whose check flag is set, in the order of redList. The list is a new
+         * one and is empty, never null, when nothing is checked or redList is null. The coupons in
+         * it are the stored objects themselves.
+         */
+        public List<CouponBean> getCheckedCoupons() {
+            List<CouponBean> checkedCoupons = new ArrayList<>();
+            if (redList == null) {
+                return checkedCoupons;
+            }
+            for (CouponBean coupon : redList) {
+                if (coupon != null && coupon.isCheck()) {
+                    checkedCoupons.add(coupon);
+                }
+            }
+            return checkedCoupons;
+        }
+
+        /**
+         * Collects the checked coupons whose minimum the order amount does not reach, so a screen
+         * can point them out. The amount must be in the same unit as minMoney.
+         */
+        public List<CouponBean> getCheckedCouponsBelowMin(BigDecimal orderAmount) {
+            List<CouponBean> belowMinCoupons = new ArrayList<>();
+            for (CouponBean coupon : getCheckedCoupons()) {
+                if (!coupon.isMinMoneyReached(orderAmount)) {
+                    belowMinCoupons.add(coupon);
+                }
+            }
+            return belowMinCoupons;
+        }
+
+        /**
+         * Adds up the money of the checked coupons whose minimum the order amount reaches. A coupon
+         * whose money is missing or not a number adds nothing. The sum is the face value of the
+         * coupons: it is not capped at the order amount.
+         */
+        public BigDecimal getCheckedMoney(BigDecimal orderAmount) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponBean coupon : getCheckedCoupons()) {
+                BigDecimal amount = coupon.getMoneyAmount();
+                if (amount != null && coupon.isMinMoneyReached(orderAmount)) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
     }
@@ -258,13 +310,21 @@
         }
 
         /**
-         * Held as text. For example, "5" must be parsed before any arithmetic, and a missing key
-         * leaves it null.
+         * Held as text, exactly as the server sent it, and null when the key is missing. Use
+         * getMoneyAmount for arithmetic.
          */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Numeric form of money. For example, "5" gives 5; the result is null when money is missing
+         * or is not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -286,6 +346,27 @@
         }
 
         /**
+         * Numeric form of minMoney, or null when it is missing or is not a number.
+         */
+        public BigDecimal getMinMoneyAmount() {
+            return parseAmount(minMoney);
+        }
+
+        /**
+         * Tells whether an order amount, in the same unit as minMoney, is high enough for this
+         * coupon; an amount equal to the minimum is enough. A missing or blank minMoney means that
+         * there is no minimum. A minMoney that is not a number counts as not reached, so that no
+         * discount is promised on a condition that cannot be read.
+         */
+        public boolean isMinMoneyReached(BigDecimal orderAmount) {
+            if (minMoney == null || minMoney.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal minAmount = getMinMoneyAmount();
+            return minAmount != null && orderAmount.compareTo(minAmount) >= 0;
+        }
+
+        /**
          * A string, not a boolean, so the value is tested by comparing text; null means the key
          * was absent.
          */
@@ -577,7 +658,9 @@
         }
 
         /**
-         * Returns the selection flag stored on this object; it starts false.
+         * Returns the selection flag stored on this object; it starts false. DataBean reads it
+         * anew on every call that deals with checked coupons, so a change made through setCheck
+         * shows up in the next result.
          */
         public boolean isCheck() {
             return check;
@@ -593,6 +676,21 @@
 
         public void setWeChatLink(String weChatLink) {
             this.weChatLink = weChatLink;
+        }
+
+        /**
+         * Reads an amount from its text form, ignoring spaces around it. Returns null for a missing
+         * or empty text and for anything that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
